When the track cut sheet attaches, it looks up two host callbacks: the one that receives the chosen cut and the one told about dismissal. The two lookups are the same block written twice, including the order of candidates and the error report for a missing host, so any adjustment has to be made in both and they can easily drift apart. Have that lookup rule stated once and used for both callbacks. This is a pure cleanup: which host is picked, the logged errors and their order must stay exactly as they are.

Right after super.onAttach, the sheet fills trackDataHandler and mDismissListener with two when expressions. Each first asks whether parentFragment implements the interface, then whether this.context does, and otherwise logs an error and yields null. The only things that differ are the interface type, which appears in the checks, the casts and the message, and the field that takes the result. The comment above the second block even says that it uses the same lookup order and fallback as the first, which is a sign that the rule wants a single home.

The cost is in maintenance rather than in a present bug. The precedence of parent over activity, the text for a detached sheet and the text for a missing interface all exist in two copies. Someone who changes one copy gets a sheet that finds its two callbacks by different rules, and nothing in the code would complain. The amount of boilerplate also hides how little onAttach really does, which is to resolve two collaborators.

I put the rule into one private generic function, findHostCallback, with a reified type parameter. Reification is what makes this work without passing a class object around: the safe cast needs the real type at runtime, and so does T::class.java.simpleName in the message. An inline function that is private to the sheet gives me both. The bound T : Any is needed because the class literal does not accept a nullable type parameter.

The alternative closest to the present code is a helper that only builds the error message and leaves both when expressions in place. That would remove the smaller half of the duplication and keep the half that matters, the candidate order. Moving the lookup to a shared extension on Fragment would also work, but I know of no second user that needs it, and the error wording belongs to this sheet. I prefer to keep it here until there is a reason to share it.

Inside the function, the is check followed by a cast collapses to parentFragment as? T ?: context as? T. A safe cast gives null both for a null receiver and for a wrong type, so a missing parent and a parent without the interface both fall through to the context, just as the when branches do. The present code writes this.context because the onAttach parameter is also called context. The new function has no such parameter, so the plain name context already means the fragment's own nullable property, and the branch for a null context keeps its meaning.

Take a parent that implements only DismissListener inside an activity that implements only OnMusicTrackHandler. Today trackDataHandler becomes the activity, mDismissListener becomes the parent, and nothing is logged. With the shared lookup the first call fails on the parent and returns the activity, the second returns the parent at once, and again nothing is logged. Now take an attached sheet where neither candidate implements either interface. Today both fields are null and two errors are logged, "Can not get OnMusicTrackHandler callback" and then "Can not get DismissListener callback". The new calls run in the same order and build the same two strings, under the same tag taken from the sheet's own class name.

The comments have to follow the code. The precedence rule moves to the new function, and the field documentation should say that a field stays null when neither candidate implements the interface, since "the host" is vague when there are two. The consequence of a missing handler, that the cut is not delivered while apply still dismisses, stays beside the assignment in onAttach, because it concerns only that one callback.

No caller has to change. AudioBrowserV2BottomSheet shows the sheet through its childFragmentManager, so the parent is the first candidate there, and it probably implements at least one of the interfaces. A test worth having would attach the sheet under a parent and an activity that both implement both interfaces and check that the parent wins each time, then repeat it with the interfaces split between the two. A third case with neither should leave both fields null and produce the two messages in order.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Set in onAttach from the parent fragment or the activity, and cleared in onDetach. Each
-     * stays null when the host does not implement the interface.
+     * Set in onAttach from the parent fragment or, failing that, the activity, and cleared in
+     * onDetach. Each stays null when neither of them implements the interface.
      */
     private var trackDataHandler: OnMusicTrackHandler? = null
     private var mDismissListener: DismissListener? = null
@@ -98,37 +98,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment takes precedence over the activity. If neither matches, an error is
-        // logged and the cut is never delivered, though apply still dismisses.
-        trackDataHandler = when {
-            parentFragment is OnMusicTrackHandler -> parentFragment as OnMusicTrackHandler
-            this.context is OnMusicTrackHandler -> this.context as OnMusicTrackHandler
-            else -> {
-                val clazz = this.javaClass.simpleName
-                // A null context means the sheet is not attached; otherwise the host simply lacks
-                // the interface.
-                val errorMsg = when (this.context) {
-                    null -> "Fragment not attached to host"
-                    else -> "Can not get ${OnMusicTrackHandler::class.java.simpleName} callback"
-                }
-                SdkLogger.error(clazz, errorMsg)
-                null
-            }
-        }
-        // Uses the same lookup order and the same fallback as trackDataHandler.
-        mDismissListener = when {
-            parentFragment is DismissListener -> parentFragment as DismissListener
-            this.context is DismissListener -> this.context as DismissListener
-            else -> {
-                val clazz = this.javaClass.simpleName
-                val errorMsg = when (this.context) {
-                    null -> "Fragment not attached to host"
-                    else -> "Can not get ${DismissListener::class.java.simpleName} callback"
-                }
-                SdkLogger.error(clazz, errorMsg)
-                null
-            }
-        }
+        // Without a handler the cut is never delivered, though apply still dismisses.
+        trackDataHandler = findHostCallback<OnMusicTrackHandler>()
+        mDismissListener = findHostCallback<DismissListener>()
     }
 
     override fun onResume() {
@@ -233,6 +205,24 @@
         }
     }
 
+    /**
+     * Finds the host that implements T. A parent fragment takes precedence over the activity. If
+     * neither matches, an error is logged and the result is null.
+     */
+    private inline fun <reified T : Any> findHostCallback(): T? {
+        val callback = parentFragment as? T ?: context as? T
+        if (callback == null) {
+            // A null context means the sheet is not attached; otherwise the host simply lacks
+            // the interface.
+            val errorMsg = when (context) {
+                null -> "Fragment not attached to host"
+                else -> "Can not get ${T::class.java.simpleName} callback"
+            }
+            SdkLogger.error(javaClass.simpleName, errorMsg)
+        }
+        return callback
+    }
+
     private fun applyTrack(track: AudioSource) {
         // Only a host that implements OnMusicTrackHandler gets the cut. Without one the sheet
         // still dismisses and nothing is applied. The offset adds the view model's start and end
